The resort header always cuts the resort name at a fixed 50 characters with "...". Screens that use this row can't choose a shorter limit for narrow layouts or show the whole name when there is room. Make the title limit adjustable per row, with an option to turn truncation off. Keep the current 50-character behaviour as the default so existing lists look the same.

Today `bindData` sets the title by passing `resort.getName()` to `StringUtils.truncate` with a hard-coded limit of 50 and a "..." suffix. The number is baked into the call. Every screen that embeds the row gets the same cut, whatever its width and whether the name is shown alone or next to a logo. The overview, weather, webcam and snow report adapters all call `bindData(item.resort, item.resortDetail, false, null)` through their view holders. None of them can influence the title length, and nothing in the row lets them.

I want to make the limit a per-row setting. I'll add a constant `DEFAULT_TITLE_MAX_LENGTH` of 50, a `titleMaxLength` field initialised to it, and a setter and getter. `bindData` then uses the field instead of the literal.

A setter is the right fit because the adapters already hold a `RowResortHeader` reference in their holders and can set it once when the holder is created. A new `bindData` parameter would force a change at every call site. A styleable XML attribute would need new resource declarations outside this class.

A value of zero or less means "do not truncate". In that case the title gets `resort.getName()` directly, rather than handing `StringUtils.truncate` a limit whose handling of zero or negative numbers I would have to check first. Skipping the call makes the full-name case explicit and independent of that helper.

Existing callers never call the setter, so they keep the limit of 50 and the "..." suffix. The null-resort rule is unchanged: the outer `if(resort != null)` still guards the title, so a null resort still leaves the earlier text in place. The setter only stores the value. It does not rebind, so the new length applies from the next `bindData` call. I'll say so in its comment, because a caller could otherwise expect the visible title to change at once. The comment above the title line currently says the limit is 50, which would become false, so I'll reword it to describe the positive-limit and full-name paths.

Take a 60-character resort name. Under the present lines it goes to `StringUtils.truncate(name, 50, "...")` and is probably shown as its first part plus "...". Under the new lines, with no setter call, exactly the same call is made, so the output matches. After `setTitleMaxLength(30)`, the call becomes `truncate(name, 30, "...")`. After `setTitleMaxLength(0)`, the full 60 characters are shown untouched.

A test should pin down three things. A freshly constructed row reports 50 from `getTitleMaxLength`. A positive limit is the one passed on to the truncation. A zero or negative limit leaves the title text equal to the raw name.

@@ -34,6 +34,23 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
 	ImageView logo;
+	
+	/** Default number of characters kept from the resort name before it is cut off. */
+	public static final int DEFAULT_TITLE_MAX_LENGTH = 50;
+	
+	int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+	
+	/**
+	 * Sets how many characters of the resort name the title keeps before it is cut off with
+	 * "...". A value of zero or less shows the full name. Takes effect on the next bindData call.
+	 */
+	public void setTitleMaxLength(int maxLength){
+		titleMaxLength = maxLength;
+	}
+	
+	public int getTitleMaxLength(){
+		return titleMaxLength;
+	}
 	
 	public RowResortHeader(Context context) {
 		super(context);
@@ -81,8 +98,13 @@
 	public void bindData(Resort resort, ResortDetail detail, boolean recent, Snowreport report){
 
 		if(resort != null){
-			// The name is passed to StringUtils.truncate with a limit of 50 and a "..." suffix.
-			titleView.setText(StringUtils.truncate(resort.getName(), 50, "..."));
+			// With a positive titleMaxLength the name is passed to StringUtils.truncate with that
+			// limit and a "..." suffix; otherwise the full name is shown.
+			if(titleMaxLength > 0){
+				titleView.setText(StringUtils.truncate(resort.getName(), titleMaxLength, "..."));
+			} else {
+				titleView.setText(resort.getName());
+			}
 		}
 		
 		// In recent mode the altitude view shows a formatted date with the day, taking the value
